On the shop sign screen, pressing the system back button closes the screen at once. Any changes the guider made to the shop name, the notice or the show-info switch are thrown away silently. The only way to keep them is to press save. A stray back press after typing a long notice loses the work with no warning. Back should first ask the guider to confirm discarding the changes, but only when something would actually be lost. When nothing differs from what the screen opened with, back should close it as it does today.

Today the screen fills `nameEt`, `noticeEt` and `showInfoCb` from the intent extras in `onCreate`. The only way out that keeps the edits is `save()`, which calls `finish()` in `onSuccess`. Nothing here handles back, so the system back button falls through to the base activity. That is probably the stock behaviour that simply finishes. Whatever the guider typed is gone, and the decorate screen never hears about it because no `DecorateEvent` is posted.

The fix needs two things. The screen must know what it opened with, and it must step in on back only when the current state differs. I record the opening values right after the fields are populated. I read them back from the widgets rather than from the extras. A missing `daRenShopName` extra is null, but the EditText shows it as empty, so reading the widget gives "" and later comparisons never have to deal with null. The checkbox's opening state is taken from `isChecked()` in the same way. That means the rule where a missing or non-"0" `showShopInfo` extra starts the box checked is captured as it is. I don't repeat it.

I compare trimmed text on both sides because `save()` trims before storing. If the guider opens with "Shop" and only adds a trailing space, the current trimmed name is still "Shop". A save would store exactly what is already there, so there is nothing to lose and back should close directly. If the guider changes the name to "Shop2", the trimmed values differ. Back then shows a confirmation instead of closing. Under the present code both cases close immediately, and the second one drops "Shop2".

The interception goes into `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base activity does on back stays as it is. With changes it shows a plain `AlertDialog` that states the sign is unsaved. "放弃" (discard) calls `finish()`, and "取消" (cancel) dismisses the dialog and leaves the edits in place. I use the platform `AlertDialog` and `DialogInterface.OnClickListener`, which means two imports. The file has no dialog helper of its own, and I don't want to assume one exists on `DgBaseActivity`. The button texts and message are Chinese to match the title and the existing toast.

An alternative would be to save automatically on back. That changes what back means and would fire a network request the guider never asked for. It could also fail on the empty-name check and trap the user on the screen, so I prefer the confirmation. Another option is a text-change listener that sets a dirty flag. That would treat typing and then undoing as a change. Comparing values at the moment back is pressed is simpler and more precise.

Some edge cases. The success path calls `finish()` directly, not `onBackPressed`, so a successful save still closes with no prompt. A failed save leaves the screen open with the edits. A later back press then correctly asks before discarding them. The background and logo URLs pass through unchanged, so they are not part of the comparison. The toolbar's back arrow is probably wired inside `DgBaseActivity` and may call `finish()` itself. That still has to be checked. This change covers the system back button, which the task asks for.

The existing Robolectric setup of the activity only builds it, so it keeps working unchanged. A test should pin down three things. First, with unchanged fields, back finishes the activity. Second, after setting the name to a different value, back leaves the activity running and shows a dialog. Third, with the name padded by whitespace only, back finishes without a dialog. It would also be worth checking that toggling the checkbox away from its opening state and back again counts as no change.

Nothing that callers pass changes. The extras keep the same names and meanings, the request to `saveShopSign` is built the same way, and the posted event still has type 1 with the same bean.

@@ -6,6 +6,8 @@
  */
 package app.valrelin.view.microshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     private EditText noticeEt;
     private CheckBox showInfoCb;
 
+    // Trimmed values the screen opened with, compared on back to tell whether edits would be lost.
+    private String initialName;
+    private String initialNotice;
+    private boolean initialShowInfo;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_microshop_signs;
@@ -49,6 +56,10 @@
         // Any value other than "0", a missing extra included, starts the box checked; e.g. "1" or
         // null checks it.
         showInfoCb.setChecked(!"0".equals(getIntent().getStringExtra("showShopInfo")));
+        // Read back from the widgets so a missing extra is recorded as "" rather than null.
+        initialName = nameEt.getText().toString().trim();
+        initialNotice = noticeEt.getText().toString().trim();
+        initialShowInfo = showInfoCb.isChecked();
         findViewById(R.id.shop_sign_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +99,30 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away edits that were never saved.
+        new AlertDialog.Builder(this)
+                .setMessage("店铺招牌修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compared trimmed, as save() stores them, so whitespace-only edits do not count as changes.
+    private boolean hasUnsavedChanges() {
+        return !nameEt.getText().toString().trim().equals(initialName)
+                || !noticeEt.getText().toString().trim().equals(initialNotice)
+                || showInfoCb.isChecked() != initialShowInfo;
+    }
 }
